A model2 raster source can only become a GeoTools coverage as a whole. There is no way to ask for some of its bands, or for its bands in another order, for example to export just one band to GeoTIFF. The conversion also assumes that band indices run from 0 to the band count minus one. A source whose indices have gaps or repeats fails with an out-of-range index or is left with an empty sample dimension. The conversion should accept a chosen list of bands, build the coverage in that order, and read each band at its own index.

Today getGridCoverage2D takes a RasterSource and nothing else. A GTRasterSource hands back the coverage it holds. Any other source is copied into a banded raster of doubles with one bank per entry of getBands(), and each band gets a GridSampleDimension with a NaN no-data category. The band's index does two jobs: it is the band read from the source, and it is the raster band and the array slot that are written. The comment above the loop says so openly. The indices must run from 0 to the count minus one without repeats. Otherwise a slot stays null, or the index falls out of range.

That coupling is the real weakness. Take a source whose bands carry indices 0 and 2, which is plausible after a band has been dropped. The raster is created with two banks. When the loop reaches the band with index 2, raster.setSample writes to band 2 of a two-band raster and fails with an out-of-range index, so no coverage comes out. If two bands share index 0 instead, slot 1 of dimensions stays null and the factory gets an incomplete array. The same coupling is also what blocks band selection. As long as the written band equals the source index, a coverage cannot hold source band 2 as its first band.

I want one idea to fix both problems: coverage bands follow list order. The n-th band in the list fills raster band n and dimensions slot n, and its samples are read from the source at band.getIndex(). I count the position with a local counter inside the existing for-each loop. I do not switch to bands.get(i), because the list a source returns need not be random access. Once reading and writing are separate, gaps, any order and repeats all work. A repeated band simply appears twice in the coverage under the same name, which seems right for an explicit request.

Band selection becomes a second overload that takes a RasterSource and a List of Band. The existing one-argument method keeps its contract. It still returns the held coverage for a GTRasterSource, whatever its size, and null for a null source. Every other source goes to the new overload with rasterSource.getBands(). This keeps the current callers unchanged: GTMutableRasterLayer2 and GeoTiffExporter both pass only a source. The exporter is the obvious place that could later hand over a chosen subset.

In the new overload, a GTRasterSource whose own band list equals the requested one still hands back its held coverage, so asking for all bands in order costs no copy. Any other request on such a source falls through to the generic copy. That works because a GTRasterSource is a RasterSource and answers getSample like any other. I considered selecting bands from the held coverage with a GeoTools band-select operation. That would bring in the processing machinery and a second code path with its own no-data handling. The copy already exists and is already what non-GeoTools sources get, so I reuse it. The equality check relies on List.equals over Band. Band probably does not override equals, so this comes down to identity, which holds when the caller passes the list obtained from getBands(). That still needs checking. A list built from fresh Band objects would only lose the shortcut, not correctness.

The guard moves into the overload. It checks a null source, a null or empty band list, a non-positive width or height, and a null or empty envelope, and returns null in each case. The old check on rasterSource.getBands().isEmpty() becomes a check on the passed list. In the one-argument path that is the same list, so an empty source still gives null. A source whose getBands() returns null used to throw on isEmpty(). It now gets null like any other empty source, which matches the documented contract. The local variable bands that used to hold rasterSource.getBands() goes away, because the parameter takes its place.

Two examples show the difference. Take a non-GeoTools source of 100 by 50 cells with three bands indexed 0, 1 and 2, and ask for all of them. Both the present and the new lines give three banks, 15000 samples, and the bands in the same order, since list position and index coincide. Now ask the new overload for bands indexed 2 and 0. The raster gets two banks and 10000 samples. Coverage band 0 holds source band 2 under that band's name, and coverage band 1 holds source band 0. For the source indexed 0 and 2 from above, the one-argument call now yields a two-band coverage instead of failing.

The comments have to follow. The remark that a null source passes the instanceof test and returns null in the check below is no longer true of the one-argument method, because that method checks null itself. The loop comment about indices having to run from 0 without repeats becomes false and is rewritten to describe list order and reading by index. The Javadoc of the old method now says the copy covers all bands. The new method documents the order, the held-coverage shortcut and the null cases.

Edge cases remain. A negative or too large source index is now passed straight to rasterSource.getSample and fails or not as that source decides. Before, it also reached rasterSource.getSample first, and if that returned, it failed on the raster write. This is acceptable, because the band list is the caller's choice. The name fallback to "raster", the envelope with the CRS from CoordinateSystemUtils and the per-cell copy all stay as they are.

A test should pin down five things. A GTRasterSource with its own bands returns the identical held coverage. The same source with a reordered list returns a new coverage whose bands hold the requested samples. A plain source with indices 0 and 2 yields two sample dimensions named after those bands, with the right values. A repeated band yields two identical bands. Empty or null band lists give null.

@@ -43,42 +43,58 @@
 	}
 
 	/**
-	 * The coverage behind a GeoTools-backed source, else a coverage of doubles copied from the
-	 * source (NaN as no-data); null for a missing or empty source.
+	 * The coverage behind a GeoTools-backed source, else a coverage of doubles copied from all
+	 * bands of the source (NaN as no-data); null for a missing or empty source.
 	 */
 	public static GridCoverage2D getGridCoverage2D(RasterSource rasterSource) {
-		// instanceof is false for null, so a null source passes on to the check below and returns
-		// null there.
+		// A GeoTools-backed source hands over the coverage it holds, whatever its size.
 		if (rasterSource instanceof GTRasterSource) {
+			return ((GTRasterSource) rasterSource).getGridCoverage2D();
+		}
+		if (rasterSource == null) {
+			return null;
+		}
+		return getGridCoverage2D(rasterSource, rasterSource.getBands());
+	}
+
+	/**
+	 * A coverage of doubles holding the given bands of the source in list order (NaN as no-data).
+	 * A GeoTools-backed source asked for all of its bands in their own order hands over the
+	 * coverage it holds. Null for a missing or empty source or an empty band list.
+	 */
+	public static GridCoverage2D getGridCoverage2D(RasterSource rasterSource, List<Band> bands) {
+		if (rasterSource instanceof GTRasterSource && rasterSource.getBands().equals(bands)) {
 			return ((GTRasterSource) rasterSource).getGridCoverage2D();
 		}
 		// A coverage needs a positive size, a non-empty envelope and at least one band; otherwise
 		// null is returned.
-		if (rasterSource == null || rasterSource.getWidth() <= 0 || rasterSource.getHeight() <= 0
-				|| rasterSource.getEnvelope() == null || rasterSource.getEnvelope().isNull()
-				|| rasterSource.getBands().isEmpty()) {
+		if (rasterSource == null || bands == null || bands.isEmpty() || rasterSource.getWidth() <= 0
+				|| rasterSource.getHeight() <= 0 || rasterSource.getEnvelope() == null
+				|| rasterSource.getEnvelope().isNull()) {
 			return null;
 		}
 		int width = rasterSource.getWidth();
 		int height = rasterSource.getHeight();
-		List<Band> bands = rasterSource.getBands();
 		// One bank of doubles per band: 3 bands of 100 by 50 cells hold 15000 samples. The null
 		// location puts the raster's origin at 0,0.
 		WritableRaster raster = RasterFactory.createBandedRaster(DataBuffer.TYPE_DOUBLE, width, height, bands.size(),
 				null);
 		GridSampleDimension[] dimensions = new GridSampleDimension[bands.size()];
-		// Each band index serves as both the raster band and the array slot. Indices must
-		// therefore run from 0 to the band count minus one without repeats, or a slot stays null
-		// or the index falls out of range.
+		// Coverage bands follow the list order: the n-th listed band fills raster band n and slot n,
+		// and its samples are read from the source at the band's own index. The indices may
+		// therefore have gaps, come in any order or repeat.
+		int target = 0;
 		for (Band band : bands) {
+			int sourceIndex = band.getIndex();
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					// Samples are copied one cell at a time, width times height calls per band.
-					raster.setSample(x, y, band.getIndex(), rasterSource.getSample(x, y, band.getIndex()));
+					raster.setSample(x, y, target, rasterSource.getSample(x, y, sourceIndex));
 				}
 			}
-			dimensions[band.getIndex()] = new GridSampleDimension(band.getName(),
+			dimensions[target] = new GridSampleDimension(band.getName(),
 					new Category[] { NoDataCategoryUtils.getNoDataCategory(Double.NaN) }, null);
+			target++;
 		}
 		// The envelope gets the CRS of the source's coordinate system, which places the coverage
 		// on the map.
